The account bill detail holds its line items and its bill users only as whole lists. A screen that wants to add, drop or correct a single entry has to alter the list it was given, which also changes the list of whoever supplied it, and fails outright if that list is fixed in size. Let the detail take one line item or one bill user more or less, and let a line item be swapped for another in the same position. Say whether a match was found, leave supplied lists untouched, and leave the bill's own amount alone.

The class comment sums up the present state: a plain holder with no logic, filled through the setters and read back through the getters. For the bill, the team and the update user that is enough, because each is a single object that gets swapped as a whole. For billItemList and billUserList it is thin, because those are collections, and the natural thing to do with a collection on a bill is to change one entry of it.

The awkwardness comes from how a list enters the object. setBillItemList assigns its parameter straight to the field, so the holder and the supplier share one list from then on. The user list is probably handled the same way. Anyone who wants one more line item must either alter that shared list or build a new one by hand and set it back.

Take a caller that sets an ArrayList holding A and B and later wants C in place of A. If it alters the list in place, the holder reads C, B, but so does the variable the caller kept. If the list came from Arrays.asList(A, B), replacing works, yet adding C or removing B throws UnsupportedOperationException. So the same request succeeds or fails depending on where the list came from, which a screen has no business knowing.

I want the operations on the holder itself: addBillItem, removeBillItem and replaceBillItem for line items, addBillUser and removeBillUser for users. Each one copies the current list, changes the copy, and, unless no match was found, stores the copy in the field. With A and B set from Arrays.asList, addBillItem(C) leaves the holder with A, B, C and the supplied list with A, B. replaceBillItem(A, C) leaves the holder with C, B, in the same order as before.

The obvious alternative is to copy once in the setters and then change the private copy in place. I decide against it for two reasons. It alters what setBillItemList does for everybody, including code that may rely on the holder keeping the very list it was handed. It also still lets a list fetched earlier shift underneath a loop. Copying at the moment of change costs one pass over the list, and a bill's items and users are probably few, so the cost hardly matters.

A plain ArrayList is the right type for the copy, and not only out of habit. BMTeamAccountItemDetailActivity casts the result of getBillItemList to an ArrayList of Parcelable when it fills a bundle. After any of the new operations that changes the line items the field holds a real ArrayList, so that cast keeps working. Wrapping the copy as unmodifiable would break it, which rules that idea out.

A detail whose list was never set needs a decision. Adding to it should simply start a list, so the copying helper hands back an empty ArrayList when the field is null, and addBillItem(A) on a fresh object gives a list with just A. Removing from or replacing in an unset list finds nothing, returns false, and returns before the assignment, so the field stays null and does not quietly turn into an empty list. Removing the only entry of a set list does leave an empty list, which is the honest description of that state.

Matching goes by equals, since List.remove and List.indexOf work that way. Whether the item and user models define their own equality still has to be checked; if they do not, a match means the same object, which suits a screen that picks an entry out of the current list. When two entries are equal, only the first is affected. I prefer this to passing positions, because a position taken from an adapter with a header row is easily off by one, whereas an object is not.

Replacement deserves its own operation and should not be left as a removal followed by an addition. With A, B, the two-step version turns A into C but yields B, A's successor landing at the end: B, C. Line order is something people see on a bill, so a correction should not reshuffle it. There is also no moment at which the holder has lost the old item without gaining the new one. I leave out the equivalent for users, since swapping one person for another is just one removal and one addition.

The bill carries its own amount, and none of these operations touch it. Deriving it from the items would need a rule about how item amounts relate to the total, and nothing in this holder states one. The class comment should therefore say plainly that nothing is computed here. BMTeamAccountPlayerItemHeadView branches on zero and one line items when it is given the detail, so a screen that adds or removes an item probably needs to hand the detail to that view again.

The surrounding text has to follow. The phrase about a plain holder with no logic stops being accurate, so it gives way to a description that mentions the single-entry changes. The setter for line items deserves a remark that it keeps the list it is given and that later single changes work on a copy. The two list fields need a short note with the same rule, so that whoever adds another operation follows it. None of the new names starts with get or is, so a JSON mapper that works from getters should see no additional property.

A test should pin the sharing rule first: set a fixed-size list, add, remove and replace, and check the supplied list still reads A, B each time. It should then check that replacing A with C gives C, B, that an unknown item returns false and leaves the field holding the same list object, that an unset list accepts an addition, and that removal from an unset list returns false. The user operations need the same checks for adding and removing.

@@ -1,18 +1,24 @@
 /*
  * Holds the data for one team account bill detail: the bill itself, its line items, the users on
- * the bill, the team, the user who last updated it, and two integer relation codes. The class is a
- * plain holder with no logic, so callers fill it through the setters and read it back through the
- * getters.
+ * the bill, the team, the user who last updated it, and two integer relation codes. Callers fill it
+ * through the setters and read it back through the getters; line items and bill users can also be
+ * added or removed one at a time, and a line item replaced. Nothing is computed here, so a change
+ * to the line items leaves the bill's own amount as it is.
  */
 package cn.solnoto.banma.activity.team.model;
 
 import cn.solnoto.bmbase.model.BMTeamInfoModel;
 import cn.solnoto.bmbase.model.BMUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BMAccountDetailModel {
     private BMTeamBillModel bill;
+    /**
+     * The add, remove and replace methods never change this list or billUserList in place; they
+     * store a changed copy, because the list may still belong to whoever passed it in.
+     */
     private List<BMAccountBillDetailItemModel> billItemList;
     private List<BMUser> billUserList;
     private int createUserRelationTeam;
@@ -25,6 +31,21 @@
     private int relationTeam;
     private BMTeamInfoModel team;
     private BMTeamAccountUpdateUserModel updateUser;
+
+    /**
+     * Adds one line item after the existing ones, starting a list if none is set.
+     */
+    public void addBillItem(BMAccountBillDetailItemModel item) {
+        List<BMAccountBillDetailItemModel> items = copyOf(this.billItemList);
+        items.add(item);
+        this.billItemList = items;
+    }
+
+    public void addBillUser(BMUser user) {
+        List<BMUser> users = copyOf(this.billUserList);
+        users.add(user);
+        this.billUserList = users;
+    }
 
     public BMTeamBillModel getBill() {
         return this.bill;
@@ -65,10 +86,49 @@
         return this.isCreateUser;
     }
 
+    /**
+     * Removes the first line item equal to the given one; returns false if there is none.
+     */
+    public boolean removeBillItem(BMAccountBillDetailItemModel item) {
+        List<BMAccountBillDetailItemModel> items = copyOf(this.billItemList);
+        if (!items.remove(item)) {
+            return false;
+        }
+        this.billItemList = items;
+        return true;
+    }
+
+    public boolean removeBillUser(BMUser user) {
+        List<BMUser> users = copyOf(this.billUserList);
+        if (!users.remove(user)) {
+            return false;
+        }
+        this.billUserList = users;
+        return true;
+    }
+
+    /**
+     * Puts newItem in the position of the first line item equal to oldItem; returns false if there
+     * is none.
+     */
+    public boolean replaceBillItem(BMAccountBillDetailItemModel oldItem, BMAccountBillDetailItemModel newItem) {
+        List<BMAccountBillDetailItemModel> items = copyOf(this.billItemList);
+        int index = items.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, newItem);
+        this.billItemList = items;
+        return true;
+    }
+
     public void setBill(BMTeamBillModel bill) {
         this.bill = bill;
     }
 
+    /**
+     * Keeps the given list itself; later single-item changes work on a copy of it.
+     */
     public void setBillItemList(List<BMAccountBillDetailItemModel> billItemList) {
         this.billItemList = billItemList;
     }
@@ -103,4 +163,11 @@
     public void setUpdateUser(BMTeamAccountUpdateUserModel updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Returns a new ArrayList with the same entries, empty if no list is set.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
 }
